The names of the face landmarks and their positions in the point list are kept as two separate 32-entry arrays that match only by position, and most names are typed out again in the per-feature arrays. A slip in either array silently attaches a name to the wrong point, and arrays of different lengths make the two conversions fail differently. Each landmark's name and list position should be stated once, together, with everything else following from that. The public name arrays must keep their contents and order, and both conversions their results; conversions need not follow runtime changes to adjustAll.

The knowledge this class holds is a pairing: a landmark name belongs to one index in the point list. Today that pairing is written nowhere directly. adjustAll holds 32 strings on one very long line, adjustInt holds 32 integers on another, and the reader has to count commas to learn that mouth_upper_lip_top is index 89. The comment above adjustAll admits the danger, since it warns that reordering either array would pair names with the wrong points.

The second problem is repetition. The names in adjustAll are typed again in adjustLeftEyeAndEyebrow and adjustRightEyeAndEyebrow, and once more in the static block for adjustMouth, adjustLeftEye, adjustLeftEyebrow, adjustRightEye and adjustRightEyebrow. An eye or eyebrow name therefore stands in three places and a mouth name in two. Comments say that the copies agree, but nothing makes them agree, and a misspelt copy would only show up as a missing key in somebody's map lookup.

The conversions also disagree about which array is in charge. ArrayList2HashMap runs while i is below adjustInt.length and uses j for the names. HashMap2ArrayList runs while i is below adjustAll.length and uses j for the indices. With 32 entries on both sides this makes no difference, but it means that a mistake in the lengths surfaces in one direction and stays hidden in the other.

A concrete case shows how bad that is. Suppose someone inserts a new name just before mouth_left_corner in adjustAll and forgets adjustInt. ArrayList2HashMap still makes 32 passes, so the new name takes the point at 86, mouth_left_corner takes the one at 95, every later mouth name shifts by one, and mouth_lower_lip_right_contour3 drops out of the map. No exception is raised. HashMap2ArrayList makes 33 passes, writes 32 slots, and then fails on adjustInt[32] with an ArrayIndexOutOfBoundsException, leaving the list already modified.

I want the name and the index to sit in the same expression, so that this mistake cannot be written down. A small private nested class, Landmark, with a final name and a final index is enough. Each feature gets its own table: LEFT_EYE, LEFT_EYEBROW, RIGHT_EYE, RIGHT_EYEBROW and MOUTH. FEATURES lists those five tables in the order that adjustAll uses now. Adding a point then means adding one entry, and the constructor will not accept a name without an index.

I consider a lighter remedy, which is to keep the arrays and check at class load that their lengths match. That catches the forgotten entry but not two swapped numbers, and it leaves all the repeated names in place. Another option is a single flat table from which the subsets are cut by position. That brings back the very thing I am trying to remove, because ranges such as 8 to 15 would have to be kept right by hand. Tables per feature follow the grouping the public arrays already express.

A name-to-index map would also hold the pairing, but a plain HashMap has no dependable order, and the order of the public arrays matters. Callers may walk those arrays by index and fill buffers from them, so I treat the order as part of what they promise. Arrays of Landmark keep the written order without further care.

The public arrays come from a helper, namesOf, which takes any number of tables and collects their names in sequence. adjustAll is namesOf(FEATURES), adjustLeftEyeAndEyebrow is namesOf(LEFT_EYE, LEFT_EYEBROW), the right side is built the same way, and the static block uses one table per array. Each call returns a fresh String array, so the public fields remain separate objects, as the separate initialisers make them now. The fields stay public, static and non-final with the same type, so code that refers to them still compiles.

Initialisation order needs attention. Static initialisers run from top to bottom, and the tables are object arrays, so they are not compile-time constants. If adjustAll were initialised before the tables, namesOf would meet a null. I therefore place the five tables first, then FEATURES, then adjustAll and the other public fields. The assignments in the static block come after all of these, so they are safe where they stand. The helper can live further down, since the position of a method does not matter.

adjustEyePupil stays a literal. Its four names, such as center_eye_left, have no list index in this class, and the comment above adjustEyePupil says that the conversions never touch them. Giving them indices would be a guess and would change what the conversions return. I know that MakeupRender walks adjustEyePupil to look up eye points and to fill a map, so that array must keep its length, its names and its order, and it does because I leave it alone.

The conversions then become a loop over FEATURES with an inner loop over each table, and the two counters disappear. For a list of 106 points where entry 57 is (120, 200) and entry 105 is (150, 320), the present code puts adjustAll[0] with list.get(adjustInt[0]), which gives left_eye_bottom as (120, 200), and its pass with counters at 24 gives mouth_lower_lip_left_contour1 as (150, 320). The new code reaches the same two entries through new Landmark("left_eye_bottom", 57) and new Landmark("mouth_lower_lip_left_contour1", 105). The map still receives the list's own PointF objects.

The awkward inputs behave as before because the visiting order is the same. With a list of 60 points, the present loop reads 57, 51, 55, 53 and the left eyebrow, and then throws IndexOutOfBoundsException at index 67, for right_eye_bottom. The nested loops read the same sequence and throw at the same index. In the other direction, a name absent from the map still writes null into its slot, a list that is too short still fails in set after the same earlier writes, and the early return of false is untouched.

There is one difference in principle. The present loops read adjustAll at call time, so a caller that overwrites an entry of that public array changes the keys used by the conversions. After this, the conversions read the private tables, and such a write affects only the array. I think that is the better behaviour, since altering a shared name list should not redirect points. It is probably never done on purpose, but a search for assignments to adjustAll is still worth doing. I state the rule in the comment on the array, and I correct the header and the method comments that speak of adjustInt and of parallel arrays.

A test should pin the pairing from outside. I would build a list of 106 distinct points whose x equals their index, convert it, and compare all 32 names with the expected numbers written out in the test, for instance 33 for left_eyebrow_left_corner and 94 for mouth_lower_lip_right_contour3. A second case should convert a map back into a list of other points and check that exactly those 32 slots change. A third should compare each public array with its literal contents in order, because that is what moving from typed arrays to built ones could disturb.

@@ -1,9 +1,9 @@
 /*
  * Converts between a flat list of face landmark points and a map keyed by name for 32 eye, eyebrow
- * and mouth landmarks. The public adjustAll names and the private adjustInt indices are parallel
- * arrays: entry k of one pairs with entry k of the other. Both conversion methods walk the two
- * arrays in lockstep. The other name arrays are per-feature subsets, and the MUFACE fields are
- * integer codes; all of these static values are assigned when the class loads.
+ * and mouth landmarks. Each landmark is declared once, as a name with its list index, in a private
+ * table for its feature. Both conversion methods walk those tables, and the public name arrays are
+ * built from them, apart from adjustEyePupil, whose names have no list index here. The MUFACE
+ * fields are integer codes; all of these static values are assigned when the class loads.
  */
 package com.renvozo.makeup.core;
 
@@ -14,31 +14,73 @@
 
 public class MakeupFacePoint
 {
-  /**
-   * Holds 32 names: left eye, left eyebrow, right eye and right eyebrow, then 16 mouth points. Its
-   * order must match adjustInt entry for entry, because reordering either array would pair names
-   * with the wrong points.
-   */
-  public static String[] adjustAll = { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top", "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle", "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top", "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle", "mouth_left_corner", "mouth_lower_lip_bottom", "mouth_right_corner", "mouth_upper_lip_left_contour1", "mouth_upper_lip_top", "mouth_upper_lip_right_contour1", "mouth_upper_lip_left_contour2", "mouth_upper_lip_right_contour2", "mouth_lower_lip_left_contour1", "mouth_lower_lip_top", "mouth_lower_lip_right_contour1", "mouth_upper_lip_left_contour3", "mouth_upper_lip_bottom", "mouth_upper_lip_right_contour3", "mouth_lower_lip_left_contour3", "mouth_lower_lip_right_contour3" };
+  // A landmark name and the index of its point in the landmark list
+  private static final class Landmark
+  {
+    final String name;
+    final int index;
+
+    Landmark(String name, int index)
+    {
+      this.name = name;
+      this.index = index;
+    }
+  }
+
+  // The tables must stay above the public name arrays, because static initializers run in textual
+  // order and those arrays are built from the tables.
+  private static final Landmark[] LEFT_EYE = {
+    new Landmark("left_eye_bottom", 57), new Landmark("left_eye_left_corner", 51),
+    new Landmark("left_eye_right_corner", 55), new Landmark("left_eye_top", 53)
+  };
+  private static final Landmark[] LEFT_EYEBROW = {
+    new Landmark("left_eyebrow_left_corner", 33), new Landmark("left_eyebrow_lower_middle", 40),
+    new Landmark("left_eyebrow_right_corner", 38), new Landmark("left_eyebrow_upper_middle", 35)
+  };
+  private static final Landmark[] RIGHT_EYE = {
+    new Landmark("right_eye_bottom", 67), new Landmark("right_eye_left_corner", 61),
+    new Landmark("right_eye_right_corner", 65), new Landmark("right_eye_top", 63)
+  };
+  private static final Landmark[] RIGHT_EYEBROW = {
+    new Landmark("right_eyebrow_left_corner", 50), new Landmark("right_eyebrow_lower_middle", 48),
+    new Landmark("right_eyebrow_right_corner", 46), new Landmark("right_eyebrow_upper_middle", 44)
+  };
+  private static final Landmark[] MOUTH = {
+    new Landmark("mouth_left_corner", 86), new Landmark("mouth_lower_lip_bottom", 95),
+    new Landmark("mouth_right_corner", 92), new Landmark("mouth_upper_lip_left_contour1", 88),
+    new Landmark("mouth_upper_lip_top", 89), new Landmark("mouth_upper_lip_right_contour1", 90),
+    new Landmark("mouth_upper_lip_left_contour2", 87), new Landmark("mouth_upper_lip_right_contour2", 91),
+    new Landmark("mouth_lower_lip_left_contour1", 105), new Landmark("mouth_lower_lip_top", 104),
+    new Landmark("mouth_lower_lip_right_contour1", 103), new Landmark("mouth_upper_lip_left_contour3", 99),
+    new Landmark("mouth_upper_lip_bottom", 100), new Landmark("mouth_upper_lip_right_contour3", 101),
+    new Landmark("mouth_lower_lip_left_contour3", 96), new Landmark("mouth_lower_lip_right_contour3", 94)
+  };
+  // Every landmark the conversion methods handle, in the order of adjustAll
+  private static final Landmark[][] FEATURES = { LEFT_EYE, LEFT_EYEBROW, RIGHT_EYE, RIGHT_EYEBROW, MOUTH };
+
+  /**
+   * Holds 32 names: left eye, left eyebrow, right eye and right eyebrow, then 16 mouth points. The
+   * conversion methods read the tables above and not this array, so changing an entry here does not
+   * change which points they convert.
+   */
+  public static String[] adjustAll = namesOf(FEATURES);
   /**
    * These pupil names, assigned in the static block, do not appear in adjustAll, so the two
    * conversion methods never read or write these points.
    */
   public static String[] adjustEyePupil;
-  // Landmark list indices, parallel to adjustAll
-  private static int[] adjustInt = { 57, 51, 55, 53, 33, 40, 38, 35, 67, 61, 65, 63, 50, 48, 46, 44, 86, 95, 92, 88, 89, 90, 87, 91, 105, 104, 103, 99, 100, 101, 96, 94 };
   public static String[] adjustLeftEye;
   /**
    * Same eight names, in the same order, as the first eight entries of adjustAll.
    */
-  public static String[] adjustLeftEyeAndEyebrow = { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top", "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle" };
+  public static String[] adjustLeftEyeAndEyebrow = namesOf(LEFT_EYE, LEFT_EYEBROW);
   public static String[] adjustLeftEyebrow;
   public static String[] adjustMouth;
   public static String[] adjustRightEye;
   /**
    * Same eight names, in the same order, as entries 8 to 15 of adjustAll.
    */
-  public static String[] adjustRightEyeAndEyebrow = { "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top", "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle" };
+  public static String[] adjustRightEyeAndEyebrow = namesOf(RIGHT_EYE, RIGHT_EYEBROW);
   public static String[] adjustRightEyebrow;
   /**
    * Each code gets a distinct value from 0 to 31 in the static block below, so each value
@@ -80,11 +122,11 @@
   static
   {
     // Same 16 names, in the same order, as the last 16 entries of adjustAll.
-    adjustMouth = new String[] { "mouth_left_corner", "mouth_lower_lip_bottom", "mouth_right_corner", "mouth_upper_lip_left_contour1", "mouth_upper_lip_top", "mouth_upper_lip_right_contour1", "mouth_upper_lip_left_contour2", "mouth_upper_lip_right_contour2", "mouth_lower_lip_left_contour1", "mouth_lower_lip_top", "mouth_lower_lip_right_contour1", "mouth_upper_lip_left_contour3", "mouth_upper_lip_bottom", "mouth_upper_lip_right_contour3", "mouth_lower_lip_left_contour3", "mouth_lower_lip_right_contour3" };
-    adjustLeftEye = new String[] { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top" };
-    adjustLeftEyebrow = new String[] { "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle" };
-    adjustRightEye = new String[] { "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top" };
-    adjustRightEyebrow = new String[] { "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle" };
+    adjustMouth = namesOf(MOUTH);
+    adjustLeftEye = namesOf(LEFT_EYE);
+    adjustLeftEyebrow = namesOf(LEFT_EYEBROW);
+    adjustRightEye = namesOf(RIGHT_EYE);
+    adjustRightEyebrow = namesOf(RIGHT_EYEBROW);
     adjustEyePupil = new String[] { "center_eye_left", "contour_eye_left", "center_eye_right", "contour_eye_right" };
     MUFACE_COMMON = 0;
     MUFACE_EYEBROW = 1;
@@ -120,8 +162,22 @@
     MUFACE_MOUTH_DECORATE = 31;
   }
 
-  /**
-   * Maps each name in adjustAll to the point at the matching adjustInt index in the list. For
+  // Collects the names of the given tables, in order, into a new array.
+  private static String[] namesOf(Landmark[]... features)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Landmark[] feature : features)
+    {
+      for (Landmark landmark : feature)
+      {
+        names.add(landmark.name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Maps each landmark name in FEATURES to the point at that landmark's index in the list. For
    * example, list.get(57) becomes left_eye_bottom and list.get(105) becomes
    * mouth_lower_lip_left_contour1. The values are the list's own PointF objects, so changing a
    * point through the map also changes it in the list.
@@ -136,22 +192,20 @@
       return null;
     }
     HashMap map = new HashMap();
-    int j = 0;
-    int i = 0;
-    while (i < adjustInt.length)
-    {
-      PointF point = list.get(adjustInt[i]);
-      map.put(adjustAll[j], point);
-      j += 1;
-      i += 1;
+    for (Landmark[] feature : FEATURES)
+    {
+      for (Landmark landmark : feature)
+      {
+        map.put(landmark.name, list.get(landmark.index));
+      }
     }
     return map;
   }
 
   /**
    * Reverses ArrayList2HashMap by writing each named point from the map back into the list at its
-   * adjustInt index, then returns true after all 32 slots are set. List positions not named in
-   * adjustInt keep their values. A name missing from the map writes null into its slot, because
+   * landmark index, then returns true after all 32 slots are set. List positions that no landmark
+   * uses keep their values. A name missing from the map writes null into its slot, because
    * HashMap.get returns null for an absent key.
    */
   public static boolean HashMap2ArrayList(HashMap<String, PointF> map, ArrayList<PointF> list)
@@ -160,14 +214,12 @@
     // never grown, so set only succeeds if the list already has at least 106 entries.
     if ((list == null) || (list.size() <= 0) || (map == null) || (map.size() <= 0))
       return false;
-    int j = 0;
-    int i = 0;
-    while (i < adjustAll.length)
-    {
-      PointF point = map.get(adjustAll[i]);
-      list.set(adjustInt[j], point);
-      j += 1;
-      i += 1;
+    for (Landmark[] feature : FEATURES)
+    {
+      for (Landmark landmark : feature)
+      {
+        list.set(landmark.index, map.get(landmark.name));
+      }
     }
     return true;
   }
